When the account payment info has no scheduled settlement date, the bottom bar shows the current day as if it were the settlement date, and logcat says nothing. A wrong-looking date or a missing amount therefore can't be traced to incomplete data. Make logcat report which settlement data is missing, without flooding on recomposition, without logging amounts, and without changing what the bar shows.

The settlement date string is built in a `remember` block keyed on `info?.scheduleForSettlement`, and the comment above it says that without a scheduled date `LocalDate` falls back to the current day. The fallback keeps the bar renderable, but it yields a plausible date that nobody scheduled. Two different causes lead to it: `info` itself is null, or `info` is present and only its `scheduleForSettlement` is null. Nothing in that code distinguishes them or records that either happened, so a wrong date on screen gives no hint about its origin. A null `settlementAmount` deserves the same trace, because it belongs to the same settlement data.

I want to treat the two causes differently. A null `info` is probably just the state before the data has loaded, so a debug line is enough. An `info` that has arrived without an amount or a schedule is more suspicious, so those cases get warnings. A missing schedule may turn out to be legitimate for some accounts, which still has to be checked, but the bar presents today as the settlement date even then, so I think the warning is justified.

Calling `Log` directly in the composable body would repeat the message on every recomposition, and `SideEffect` would do the same after each successful one. Logging inside the existing `remember` block would tie a side effect to a calculation, and its key is null in both cases, so it would not rerun when `info` arrives without a schedule. `LaunchedEffect` keyed on booleans fits better, since it restarts only when a condition changes. I use one effect per condition; with a single shared effect, an amount that arrives late would repeat the schedule warning. The amount and schedule effects also take `isInfoMissing` as a key, so they run again once `info` arrives.

With a null `info`, the date today is the current day and logcat is silent. With the new effects the date is the same, and one debug line says that `accountPaymentInfo` is null; the two warnings stay quiet because `isInfoMissing` is true. If `info` then arrives with an amount of 150000 and a null schedule, one warning names `scheduleForSettlement`, and the amount warning does not fire. If the amount later changes to 200000, all keys keep their values and nothing more is logged. With both fields set, there is no output at all. The messages name only fields, never the amount, because logcat is the wrong place for a courier's earnings.

Leaving the screen and coming back, or recreating the activity, starts the effects again and logs once more, which I accept. A test should pin down the three cases of null `info`, null schedule and null amount, checking level and message for each. It should also check that recomposing with a different non-null amount adds no line, and that complete data logs nothing.

@@ -7,9 +7,11 @@
  */
 package ir.zaltavel.courier.newarch.features.valtaren.presentation.composables
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -24,6 +26,8 @@
 import ir.zaltavel.courier.utils.extensions.toJalaliCalendarFromLocalDate
 
 import org.joda.time.LocalDate
+
+private const val LOG_TAG = "ValtaRenBottomBar"
 
 @Composable
 internal fun ValtaRenBottomBar(
@@ -43,6 +47,30 @@
             zeroAsFree = true,
         )
     }
+    // Missing settlement data is logged when the condition changes, not on every recomposition.
+    // The messages name the missing field only; amounts must not end up in logcat.
+    val isInfoMissing = info == null
+    val isAmountMissing = info?.settlementAmount == null
+    val isScheduleMissing = info?.scheduleForSettlement == null
+    LaunchedEffect(isInfoMissing) {
+        if (isInfoMissing) {
+            Log.d(LOG_TAG, "accountPaymentInfo is null: no settlement data to show yet")
+        }
+    }
+    LaunchedEffect(isInfoMissing, isAmountMissing) {
+        if (!isInfoMissing && isAmountMissing) {
+            Log.w(LOG_TAG, "accountPaymentInfo has no settlementAmount")
+        }
+    }
+    LaunchedEffect(isInfoMissing, isScheduleMissing) {
+        if (!isInfoMissing && isScheduleMissing) {
+            Log.w(
+                LOG_TAG,
+                "accountPaymentInfo has no scheduleForSettlement: showing the current day instead",
+            )
+        }
+    }
+
     // Without a scheduled date, LocalDate falls back to the current day.
     val date = remember(info?.scheduleForSettlement) {
         // The Joda LocalDate is converted to a Jalali calendar before being formatted with its day
